In the installment section, a chosen bank code that matches none of the listed banks, or that arrives while the bank list is null, leaves the user with a lone change link: no bank, no terms and no prompt to pick one. Such a code should be treated as if no bank were chosen, so the normal button for picking a bank appears.

When the bank is found, its row should start at the left edge and stay clear of the change link however long the bank's name is, with the two centred vertically against each other. Parameters, callbacks and term selection stay as they are.

The section has two layouts, and today the choice between them rests on one thing only: whether selectedBankCode is non-null. The bank itself is looked up one step later, inside the branch that has already been taken. So the code can commit to the "bank chosen" layout and only then find out that there is no bank to show.

When that happens, selectedBank is null, the safe call around BankItem skips the row, and the safe call on installments skips every term. What survives is the change link, because it sits outside the null check. The user sees an offer to change something that is not on screen, and nothing says that a bank still has to be picked.

This state is easy to reach from the types alone. The caller owns the code and passes it back in, while the banks come from the InstallmentResponse, so the two can disagree. A code kept from an earlier response, or a response whose banks is null, is enough. Whether callers clear the code when the response changes still has to be checked, but a composable that receives both values should give a sensible picture for every pairing.

The remedy is to look the bank up first and branch on the result. Finding a bank is the real precondition of the chosen-bank layout, since the row and the terms are both read from it. Once the branch tests selectedBank, the row, the link and the terms appear together or not at all, and every other case goes to the existing fallback, which already offers the button for picking a bank.

I could keep the outer test and add a third layout for an unmatched code, perhaps with its own message. That would need new wording, and the user's next step would be the same anyway: pick a bank. The header comment says both buttons call onSelectBankClickListener, so the fallback leads to the same place as the link, only with a prompt that fits the situation.

The lookup must not lose the null guard on the way. If I simply move the find above the branch, a null selectedBankCode is compared with each bankCode, and should a bank ever carry a null code, it would count as chosen. Running the find inside selectedBankCode?.let means that no code always gives no bank, which is what the present outer test ensures.

The second weakness is in how the row and the link share the width. BankItem is linked at its start to the parent and at its end to btnChange.start, and the comment beside it says this keeps the bank row to the left of the button. Linking the ends does not do that. No width is set in the constraint block, so the item keeps the default wrap-content width, and in ConstraintLayout that width is not cut down to the space between the links. An item narrower than the space is by default placed midway in it rather than at the start.

Take a container 320 units wide with a link 70 wide, which leaves 250. A bank row that measures 290 is still laid out at 290 under the present constraints, so 40 units have to spill past one of its limits, either under the link or beyond the start edge. A row that measures 100 floats with about 75 units of empty space before it. With a weighted row, both get exactly 250 units starting at the left edge, and the link keeps its 70. These figures assume BankItem sizes itself to its content, which is probably so but worth a look on a device.

One fix would be to keep ConstraintLayout and give the bank item a fill-to-constraints width. I prefer a plain Row. The constraint layout mostly earned its place by letting the link refer to an item that might be absent, and the comment about creating both references says as much. Once the bank is guaranteed, there are just two children side by side. A Row measures the unweighted link first and hands the remainder to the child with weight 1f, which states the intent directly. The fallback branch already uses Row, so the constraint layout import can go and nothing new has to be imported.

Vertical placement needs a little care. At present the link is tied to the top and bottom of the bank item, so it is centred on it, but it contributes nothing to where the item sits: a link taller than the row would extend above the parent's top. Alignment.CenterVertically keeps the two centred against each other and lets the taller child set the height. When the bank row is the taller one, the link lands where it does today.

Two inputs show the difference in the branching. With a bank list holding only code "A1" and selectedBankCode "B2", the present code enters the first branch, find returns null, and only the change link is drawn. Afterwards selectedBank is null before the branch and the fallback is drawn. With selectedBankCode "A1", both versions show that bank's row, the link and its installments in list order, and a term is still marked only when it equals selectedBankTerm.

There is one transition to accept knowingly. If a screen restores a code before the banks have arrived, the section shows the button for picking a bank until they do, and then switches to the bank row. Today the same moment shows a bare change link. The lookup runs on each composition with the values passed in, so the switch needs no extra state. The composable also does not tell the caller that its code is stale: it only reflects it. Clearing the selection, or blocking a payment on it, remains the caller's decision.

Inside the branch, selectedBank is a local val that has been tested against null, so its properties can be read directly and the scope function around BankItem is no longer needed. The safe call on installments stays, because a bank that was found may still have no term list, and that case goes on showing the row and link with nothing beneath. The header comment, the branch comment and the fallback comment all describe the old rule, so each has to say that an unmatched code counts as no selection.

A Compose UI test should pin four cases: a null code, a code that matches no bank, a code with null banks, and a matching code. The first three should show the button for picking a bank and no change link; the last should show the link and the bank. Clicking the button in the unmatched case should invoke onSelectBankClickListener once. A layout check with a very long bank name in a narrow container should assert that the bank row's right bound does not pass the link's left bound, and one with a short name that the row starts at the container's left edge.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of an installment section. With a chosen bank code, it shows that bank's row
- * with a change link, followed by the bank's installment terms. With no bank chosen, it shows only
- * a button for picking a bank. Both buttons call onSelectBankClickListener, and a term tap goes to
- * onSelectTermListener. The caller keeps both selections and passes them back in as
- * selectedBankCode and selectedBankTerm, so this composable holds no state of its own.
+ * Renders the body of an installment section. When the chosen bank code matches a listed bank, it
+ * shows that bank's row with a change link, followed by the bank's installment terms. With no bank
+ * chosen, or with a code that no listed bank has, it shows only a button for picking a bank. Both
+ * buttons call onSelectBankClickListener, and a term tap goes to onSelectTermListener. The caller
+ * keeps both selections and passes them back in as selectedBankCode and selectedBankTerm, so this
+ * composable holds no state of its own.
  */
 package com.ralvomex.her.payment.presenter.compose.section
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.ralvomex.her.R
 import com.ralvomex.her.domain.model.InstallmentResponse
@@ -39,13 +39,14 @@
     selectedBankTerm: InstallmentTermDetailResponse?,
     onSelectTermListener: (InstallmentTermDetailResponse) -> Unit,
 ) {
-    // The branch checks only that a code is present, not that it matches any bank in
-    // installment.banks.
-    if (selectedBankCode != null) {
-        // Finds the first bank with an equal bankCode. If banks is null or no bank matches,
-        // selectedBank is null, and the column shows only the change link, with no bank row and no
-        // terms.
-        val selectedBank = installment.banks?.find { it.bankCode == selectedBankCode }
+    // Finds the first bank with an equal bankCode. The result is null when no code is chosen, when
+    // banks is null, or when no bank matches the code.
+    val selectedBank = selectedBankCode?.let { code ->
+        installment.banks?.find { it.bankCode == code }
+    }
+    // The branch checks the bank that was found, not just the code, so the bank row, the change
+    // link and the terms always appear together.
+    if (selectedBank != null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,7 +54,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .padding(
                         bottom = DynamicTheme.getDimen(
@@ -61,38 +62,25 @@
                         ),
                     )
                     .fillMaxWidth()
-                    .wrapContentHeight()
+                    .wrapContentHeight(),
+                // Centres the bank row and the change link vertically against each other.
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
             ) {
-                // Both references are created even when BankItem is skipped, so the link's
-                // constraints can always name bankItem.
-                val (bankItem, btnChange) = createRefs()
-                selectedBank?.let {
-                    // The bank's own code is passed as both bankCode and selectedBankCode, because
-                    // this row only ever shows the bank that has already been chosen.
-                    BankItem(
-                        modifier = Modifier
-                            .constrainAs(bankItem) {
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                                // Ending the row at the link's start keeps the bank row's space to
-                                // the left of the change button.
-                                end.linkTo(btnChange.start)
-                            }
-                            .wrapContentHeight(),
-                        bankCode = it.bankCode,
-                        bankName = it.bankName,
-                        selectedBankCode = it.bankCode
-                    )
-                }
+                // The bank's own code is passed as both bankCode and selectedBankCode, because
+                // this row only ever shows the bank that has already been chosen.
+                BankItem(
+                    modifier = Modifier
+                        // The link is measured first at its own width, and the weight gives the
+                        // bank row exactly what is left, so a long bank name stays clear of it.
+                        .weight(1f)
+                        .wrapContentHeight(),
+                    bankCode = selectedBank.bankCode,
+                    bankName = selectedBank.bankName,
+                    selectedBankCode = selectedBank.bankCode
+                )
                 FirsterButtonLink(
                     modifier = Modifier
-                        .constrainAs(btnChange) {
-                            end.linkTo(parent.end)
-                            // Linking both edges to the bank row centres the link vertically
-                            // against it.
-                            top.linkTo(bankItem.top)
-                            bottom.linkTo(bankItem.bottom)
-                        }
                         .wrapContentWidth(),
                     size = FirsterButtonSize.Small,
                     onClick = onSelectBankClickListener,
@@ -102,7 +90,7 @@
 
             // Adds one term item per installment, in list order. A term is marked selected only
             // when it equals selectedBankTerm, so a null selectedBankTerm marks no term.
-            selectedBank?.installments?.forEach { term ->
+            selectedBank.installments?.forEach { term ->
                 ItemInstallmentTerm(
                     modifier = Modifier
                         .padding(
@@ -117,7 +105,8 @@
             }
         }
     } else {
-        // Fallback layout shown when no bank code is chosen.
+        // Fallback layout shown when no bank code is chosen, or when the chosen code matches no
+        // listed bank and the user has to pick again.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
